Workflow permissions are taken from a single auth.xml. When a deployment has more than one auth.xml at the workflow package path, for instance because an add-on jar brings its own, only the first is used and the rest are silently ignored, so administrators can never grant those permissions.

All of them should count. A module should appear once per name, with the first display name found and the permissions of every definition combined. A permission should appear once per name within its module, even when one file repeats it. Having no auth.xml at all must remain a failure, not an empty result.

The present code asks the class loader for one stream: write calls getResourceAsStream with PACKAGE_NAME + AUTH_FILE_NAME, copies what it gets to a temp file, and AuthorizationConfReader reads that file. getResourceAsStream answers with the first match only. If two jars both carry an auth.xml at that path, the second is never opened, and nothing signals that it was passed over.

That matters because the modules built here are what the authorization side gets to know about. A permission that never becomes a BasicPermission probably cannot be granted to anyone, so an add-on that checks for it is unusable. The cause is purely the lookup. The reader is handed a File and does not care where it came from, and the conversion loop works on any Set of Module.

The class loader already offers the right question: getResources returns every match for a name. I can turn its Enumeration into a list with Collections.list and go through the files in the order the loader reports them. With the usual loaders the first entry is the same one getResourceAsStream picks, so the file that is used today should stay the leading one.

An alternative is a second, differently named file for extensions, or a setting that lists extra files. Both need a new convention that every add-on author must learn, and a setting must be kept in step with the jars actually deployed. Using the same name at the same path needs no configuration, and it does what someone placing such a file there would expect already.

Simply running the existing loop once per file is not enough. Each pass creates a new BasicModule for every Module, so two files that both describe a module would yield two entries with the same name, and whatever consumes the collection would have to guess which one to believe. So I merge by module name. A LinkedHashMap from name to BasicModule keeps the order in which names are first met, and its values go into the returned list at the end.

Take a first file with module "tasks", display name "Tasks", permissions "view" and "edit", and a second with "tasks", display name "Task list", permissions "edit" and "assign", plus a module "reports" with "run". Under the present lines the result is one module, "tasks", with "view" and "edit"; "assign" and "reports" are lost. Under the new lines the result is "tasks", still displayed as "Tasks", with "view", "edit" and "assign", followed by "reports" with "run". The second "edit" is skipped, so its display name comes from the first file.

For the permissions I need to know which names a module already has. I could look through basicModule.getPermissions(), but that relies on the element type offering a name and means a scan for each permission. A map from module name to a HashSet of permission names is plainer, and the boolean from Set.add tells me directly whether to skip. Both maps are local to one getModules call, so nothing carries over between calls.

This merge also applies inside one file. Today a permission listed twice under a module is passed twice to getPermissions().add, and two Module objects of the same name in the reader's set give two BasicModule entries. Afterwards each name appears once. I considered removing repeats only across files, but then the result would depend on whether a repeat sits in one file or two, which is hard to justify. The same name in two different modules is still kept twice, because the sets are held per module.

The case with no file at all needs care. At present getResourceAsStream returns null, the output stream is opened, and is.read then fails with a NullPointerException. With getResources the same situation is an empty enumeration, and a loop over nothing would quietly return no modules, which is much worse than failing. So findAuthFiles throws an IllegalStateException that says which resource was not found. It is still an unchecked exception, so a caller that lets it propagate is in the same position, only with a readable message. It also comes before any temp file is created.

The temp file handling stays as it is, just once per source: createTempFile in java.io.tmpdir, copy, read, and delete in the finally block. Opening a URL can itself throw IOException, so readModules gains a catch that wraps it in RuntimeException, as the neighbouring code does. One consequence is that a broken second auth.xml now fails the whole call, where before it went unnoticed. I think that is right for authorization data, since a half-loaded list of permissions is harder to diagnose than an error. Each file's set is merged before the next file is read, so I do not depend on what the reader does with an earlier result on its next call.

The copying itself needs a stream rather than a resource name, because a name can only ever lead back to the first match. I move the body of write into a private copy method that takes an InputStream and a File, and let write open the resource and hand it over. getModules no longer needs write, but it is package-level and something in the package, a test probably, may call it, so I keep its signature and behaviour. A null stream still reaches is.read inside the try, so a missing name passed to write fails as it does now. If the output file cannot be opened, the source stream must still be closed. Passing the stream in as a parameter keeps that true, because the finally block closes it whenever it is not null.

A test should put two directories, each with an auth.xml at the workflow path, on a class loader that also defines this class, since the lookup goes through this.getClass().getClassLoader(). Using the contents above, it should pin down the module order, the display name "Tasks", and the three permissions of "tasks" without a second "edit". Swapping the two directories should turn the display name into "Task list", which shows that the first definition decides.

Two more cases are worth having. A single file that repeats a permission within a module should give it once, and the same permission name under two modules should appear under both. A loader without any auth.xml should produce the IllegalStateException rather than an empty collection. Such a test probably also has to arrange for the injected dependencies of the class, which I still have to check before deciding how to construct the provider there.

@@ -14,12 +14,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Supplies the workflow authorization modules and permissions, read from auth.xml.
+ * Supplies the workflow authorization modules and permissions, read from every auth.xml that the
+ * class loader finds in the workflow package and merged by name.
  */
 public class WorkflowModuleProvider implements IModuleProvider {
 
@@ -39,6 +47,39 @@
 			return modules;
 		}
 		
+		// Keyed by module name, in the order the names are first met.
+		Map<String, BasicModule> modulesByName = new LinkedHashMap<String, BasicModule>();
+		Map<String, Set<String>> permissionNames = new HashMap<String, Set<String>>();
+		for( URL authFile : findAuthFiles() ) {
+			mergeModules(readModules(authFile), modulesByName, permissionNames);
+		}
+		modules.addAll(modulesByName.values());
+		return modules;
+	}
+	
+	/**
+	 * Finds every auth.xml of the workflow package, in class loader order. Finding none is a failure.
+	 */
+	private List<URL> findAuthFiles() {
+		
+		String resource = PACKAGE_NAME + AUTH_FILE_NAME;
+		List<URL> authFiles;
+		try {
+			authFiles = Collections.list(this.getClass().getClassLoader().getResources(resource));
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		if( authFiles.isEmpty() ) {
+			throw new IllegalStateException("No " + resource + " found on the classpath");
+		}
+		return authFiles;
+	}
+	
+	/**
+	 * Reads the modules defined in one auth.xml.
+	 */
+	private Set<Module> readModules(URL authFile) {
+		
 		File dir = new File(System.getProperty("java.io.tmpdir"));
 		if( !dir.exists() ) dir.mkdirs();
 		
@@ -48,26 +89,43 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		// The bundled file is copied to a newly created temp file on each call, and the copy is
-		// deleted once read, so changes to the bundled file are always picked up.
-		Set<Module> workflowModules;
+		// The auth file is copied to a newly created temp file on each call, and the copy is
+		// deleted once read, so changes to the auth file are always picked up.
 		try {
-			write(file, PACKAGE_NAME + AUTH_FILE_NAME);
-			workflowModules = AuthorizationConfReader.getInstance().read(file);
+			copy(authFile.openStream(), file);
+			return AuthorizationConfReader.getInstance().read(file);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
 		} finally {
 			file.delete();
 		}
+	}
+	
+	/**
+	 * Adds the modules to those already collected. The first definition of a module or permission
+	 * name supplies its display name; later ones only contribute permissions not yet known.
+	 */
+	private void mergeModules(Set<Module> workflowModules, Map<String, BasicModule> modulesByName,
+			Map<String, Set<String>> permissionNames) {
+		
 		for( Module module : workflowModules ) {
 			String moduleName = module.getName();
-			BasicModule basicModule = new BasicModule( moduleName, module.getDisplayName() );
+			BasicModule basicModule = modulesByName.get(moduleName);
+			if( basicModule == null ) {
+				basicModule = new BasicModule( moduleName, module.getDisplayName() );
+				modulesByName.put(moduleName, basicModule);
+				permissionNames.put(moduleName, new HashSet<String>());
+			}
+			Set<String> knownNames = permissionNames.get(moduleName);
 			Collection<Permission> permissions = module.getPermissions();
 			for( Permission permission : permissions) {
+				if( !knownNames.add(permission.getName()) ) {
+					continue;
+				}
 				basicModule.getPermissions().add(new BasicPermission( permission.getName(), 
 								permission.getDisplayName(), moduleName ) );
 			}
-			modules.add(basicModule);
 		}
-		return modules;
 	}
 	
 	/**
@@ -75,11 +133,16 @@
 	 * RuntimeException, and close failures are ignored.
 	 */
 	void write(File file, String resource) {
+		copy(this.getClass().getClassLoader().getResourceAsStream(resource), file);
+	}
+	
+	/**
+	 * Copies the stream to the file, and closes the stream whether or not that succeeds.
+	 */
+	private void copy(InputStream is, File file) {
 		
-		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
-			is = this.getClass().getClassLoader().getResourceAsStream(resource);
 		    fos = new FileOutputStream(file);
 		    byte[] buf = new byte[4096];
 		    int read = 0;
